Registering by email always triggers an email verification code request after a successful registration, and the caller then only sees that code reply, never the registration reply itself. Callers should be able to register and receive the registration reply directly, without the automatic code request.

Today registerByEmail parses the reply and, when status is 1, calls sendEmailCode with the same callback. So on success the caller never sees what the register endpoint returned, only what getVerifyCode returned. Any other status passes the registration reply through. A caller that wants to show its own confirmation, or send the code later through the public sendEmailCode, has no way to do that. It gets an email code request it did not ask for, and it loses the registration reply.

I want to keep the current chaining for existing callers, since the email registration dialog probably depends on it. So the four-argument registerByEmail stays and delegates with chaining switched on. A new overload takes an extra boolean before the callback. When the boolean is false, a status of 1 takes the same pass-through branch as every other status. I prefer an overload to a separate method because the request building, the parameters and the JSON handling stay in one place. A setter on the singleton would be worse: the instance is shared, so one caller's choice would leak to every other caller.

The condition becomes status == 1 && sendCodeOnSuccess. A reply of {"status":1} currently leads to a getVerifyCode request and the callback gets that reply. With the flag false, the callback gets {"status":1} itself and no second request goes out. With {"status":0}, both paths hand the callback the original reply, as now. The non-JSON case is unchanged: the exception is printed and the callback never runs. The comment above onResponse has to describe the flag, and the new public forms need short doc comments.

A test should pin down three things. Through the four-argument form, a status-1 reply still causes exactly one extra getVerifyCode request. With the flag false, no second request is made and the callback gets the register reply verbatim. A non-1 status behaves identically in both forms. The boolean must be final because the anonymous callback reads it.

@@ -142,7 +142,19 @@
                 });
     }
 
+    /**
+     * Registers and, on success, requests the email verification code; the caller then receives
+     * the email-code reply. Same as the five-argument form with sendCodeOnSuccess set to true.
+     */
     public void registerByEmail(final String email, String verifyCode, String password, final com.f.a.callback.ResultCallback callback) {
+        registerByEmail(email, verifyCode, password, true, callback);
+    }
+
+    /**
+     * When sendCodeOnSuccess is false, a successful registration reply is handed to the callback
+     * as is and no email code is requested.
+     */
+    public void registerByEmail(final String email, String verifyCode, String password, final boolean sendCodeOnSuccess, final com.f.a.callback.ResultCallback callback) {
         com.zhy.http.okhttp.OkHttpUtils.get()
                 .url(AppPreferences.resolveHost("http://203.0.113.10/scms/User/register"))
                 .addParams("from", "email")
@@ -157,17 +169,17 @@
 
                     }
 
-                    // A status of 1 triggers sendEmailCode with the same callback, so on success
-                    // the caller receives the email-code reply, not the registration reply. Any
-                    // other status passes the registration reply through. If the reply is not JSON
-                    // or lacks a status, the exception is only printed and the callback never
-                    // runs.
+                    // A status of 1 with sendCodeOnSuccess set triggers sendEmailCode with the
+                    // same callback, so the caller receives the email-code reply, not the
+                    // registration reply. Otherwise, and for any other status, the registration
+                    // reply passes through. If the reply is not JSON or lacks a status, the
+                    // exception is only printed and the callback never runs.
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject object = new JSONObject(response);
                             int status = object.getInt("status");
-                            if (status == 1) {//注册成功则发送邮件验证码
+                            if (status == 1 && sendCodeOnSuccess) {//注册成功则发送邮件验证码
                                 sendEmailCode(email, callback);
                             } else {
                                 if (callback != null) {
